The helper that makes a file world-readable takes a chmod-style mode string, but on every platform newer than Gingerbread it ignores that string. It always leaves the file readable by everyone and writable and executable by its owner only. A caller passing "755" never gets a file others can execute, and "644" still leaves the owner execute bit set. The mode should be honoured as far as the platform's file API allows, on both old and new platforms. Callers passing something that is not an octal mode, or nothing at all, should keep today's behaviour.

Today `setWorldReadable` splits on the SDK level. On Gingerbread and below it runs `chmod` with the caller's `permisson` string, so the mode is applied exactly. Above Gingerbread it makes three fixed calls. `file.setReadable(true, false)` grants read to everyone. `setExecutable(true, true)` and `setWritable(true, true)` grant execute and write to the owner. The `permisson` argument is never read on that path, so the same call gives different results depending on the device.

The cause is simply that the newer branch was written as a constant recipe, not as a translation of the mode. The `File` setters cannot express everything `chmod` can. They distinguish only "owner" from "everybody", with no group, and their owner-only form adds a bit without clearing it for anyone else. But they are enough to honour the owner and others digits for write and execute, and that covers what a caller of this method plausibly means.

One option is to use `chmod` everywhere, since that path already exists. I prefer not to. The newer branch exists because the `File` API is the supported route there, and a `chmod` with a mode like "600" would strip world read. That contradicts the method's name. So the approach is to parse the string as an octal mode and keep read granted to everyone whatever the mode says. Write and execute then follow the mode's owner and others digits. The existing `Runtime.exec` call moves into a small private helper so the old-platform branch reads the same as before and stays behaviour-identical.

Parsing needs care because the old newer-SDK path accepted anything, including null. The new parser returns -1 for null and for strings that are not three or four characters long after trimming. It does the same for any string containing a character outside '0' to '7'. A four-digit mode such as "0755" or "4755" is accepted and masked with 0777, because setuid-style bits cannot be applied through `File` anyway. Checking the characters up front means `Integer.parseInt(digits, 8)` cannot throw and cannot see a sign, so no exception handling is needed. When the parser returns -1, the method makes exactly the three calls it makes today, in the same order, so existing callers that pass an unusual string see no change.

For a valid mode, each of the write and execute bits is handled the same way. If the others bit is set, the permission is granted to everybody with `ownerOnly` false. Otherwise it is first cleared for everybody, then granted back to the owner if the owner bit is set. The clear step is what makes "644" really drop owner execute. It also removes any write or execute bit the file already had for other users, which the old additive calls never did. Read is still set before anything else, as today.

The method also keeps its call order. Readable comes first, then executable, then writable. That way a reader comparing the fallback with the mode-driven path sees the same sequence.

Take "644" on a new device. Today the file ends up readable by all and writable and executable by the owner. With the change, the parsed mode is 0644. Its execute bits 0100 and 01 are both clear, so execute is removed for everyone. Its others write bit 02 is clear while the owner write bit 0200 is set, so write is cleared and then given back to the owner. The result is owner read-write and world read, which matches what `chmod 644` gives on an old device.

With "755", today the file gets owner-only execute. Now the others execute bit 01 is set, so `setExecutable(true, false)` runs and everyone can execute. Write stays owner-only because the others digit 5 lacks the 02 bit. A string like "rw" or null yields -1 and reproduces today's result exactly.

There are a few edge cases. A mode where others have a bit the owner lacks, such as "601", can only be expressed by granting that bit to everybody, owner included. I accept that limitation and describe it in the method's documentation. The group digit is ignored on new platforms for the same reason, and the doc says so too. The return values of the `File` setters were ignored before and still are. Failures on filesystems without permission support behave as they do today. The parameter keeps its existing spelling because it is part of the public signature, and callers elsewhere keep compiling unchanged.

A test should pin down several things on a newer SDK. "644" must leave the file not executable, while "755" must make it executable by others. Null, "abc" and "77" must all produce the original readable-for-all, owner-write, owner-execute state. "0755" must behave like "755". On an old SDK, the `chmod` path should still receive the caller's string unchanged.

@@ -15,18 +15,44 @@
 
 public class PermissionUtils {
 
+  private static final int OWNER_SHIFT = 6;
+  private static final int BIT_WRITE = 02;
+  private static final int BIT_EXECUTE = 01;
+
+  /**
+   * Makes the file readable by everyone and applies the write and execute bits of the
+   * given chmod-style octal mode, such as "644" or "755".
+   * <p>
+   * Where {@link File} can change permissions directly, only the owner and others digits
+   * are honoured; the group digit is ignored, and a bit granted to others but not to the
+   * owner is granted to everybody. If the mode cannot be parsed, the file is made
+   * readable by everyone and writable and executable by its owner only.
+   *
+   * @param file      The file to change.
+   * @param permisson The octal mode, as it would be passed to chmod.
+   */
   @SuppressLint("SetWorldReadable")
   public static void setWorldReadable(File file, String permisson) {
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
+      int mode = parseMode(permisson);
       file.setReadable(true, false);
-      file.setExecutable(true, true);
-      file.setWritable(true, true);
+      if (mode < 0) {
+        file.setExecutable(true, true);
+        file.setWritable(true, true);
+        return;
+      }
+      applyBit(file, mode, BIT_EXECUTE);
+      applyBit(file, mode, BIT_WRITE);
     } else {
-      try {
-        Runtime.getRuntime().exec(new String[]{"chmod", permisson, file.toString()});
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      chmod(file, permisson);
+    }
+  }
+
+  private static void chmod(File file, String permisson) {
+    try {
+      Runtime.getRuntime().exec(new String[]{"chmod", permisson, file.toString()});
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
@@ -93,4 +119,45 @@
         Process.myUid(), context.getPackageName());
     return mode == AppOpsManager.MODE_ALLOWED;
   }
+
+  /**
+   * Parses a chmod-style octal mode of three or four digits.
+   *
+   * @return the owner, group and others bits, or -1 if the mode is not valid.
+   */
+  private static int parseMode(String permisson) {
+    if (permisson == null) {
+      return -1;
+    }
+    String digits = permisson.trim();
+    if (digits.length() < 3 || digits.length() > 4) {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '7') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(digits, 8) & 0777;
+  }
+
+  private static void applyBit(File file, int mode, int bit) {
+    if ((mode & bit) != 0) {
+      setBit(file, bit, true, false);
+      return;
+    }
+    setBit(file, bit, false, false);
+    if ((mode & (bit << OWNER_SHIFT)) != 0) {
+      setBit(file, bit, true, true);
+    }
+  }
+
+  private static void setBit(File file, int bit, boolean enabled, boolean ownerOnly) {
+    if (bit == BIT_WRITE) {
+      file.setWritable(enabled, ownerOnly);
+    } else {
+      file.setExecutable(enabled, ownerOnly);
+    }
+  }
 }
